In the selected-games window, the only way to remove a game is to hit the small tv_delete control in its row. That is slow and easy to miss when someone clears several games. Let users also delete a row by swiping it towards the start edge of the list. The row should fade as it moves, and a swipe that is let go too early should leave the row as it was. A completed swipe must have the same effect as the tap, including closing the window after the last row. Tapping must keep working, and existing callers must need no change.

Today a row leaves this list in one way only. The child click listener on the adapter checks that the tapped view is tv_delete, fetches the item at that position, removes it from the adapter, dismisses the window if the adapter has no data left, and then calls listener.deleteGame with the packageId. No touch handling for the row as a whole is set up next to this listener, so a horizontal swipe on a row does nothing. For a window whose main job is pruning a selection, that makes repeated deletion more fiddly than it needs to be.

The RecyclerView library already offers what I need in ItemTouchHelper, and this class already depends on that library. The helper tracks the gesture, decides whether the row was moved far or fast enough, animates it out or back, and reports a completed swipe. Writing my own touch listener would mean repeating all of that, including deciding between a vertical scroll and a horizontal swipe. I therefore subclass ItemTouchHelper.SimpleCallback with drag directions set to 0 and swipe directions set to START. START rather than LEFT means the gesture follows the layout direction in right-to-left locales.

The deletion steps currently sit inside the click lambda. A swipe needs exactly the same steps in the same order, and the order matters: dismiss happens before the listener is called, so the listener sees a closed window once the list is empty. Copying those lines into the swipe callback would let the two paths drift apart. I move them into a private removeGame that takes the adapter and a position, and both paths call it. The comments about the dismiss order and the null packageId move with the statements they describe.

I leave OnDeleteGameListener alone. It would be possible to tell the listener how a game was deleted, but ChooseGameActivity is a Java class that implements this interface, and a new method there could force it to change. It has no need to know the difference either, because deleteGame(packageId) says everything that the caller has to act on. The constructor also stays the same, so the activity's existing construction of the window simply gains the gesture.

Take three games with package ids "a", "b" and "c". Under the present lines, swiping the row for "b" changes nothing: the adapter keeps three items and deleteGame is not called. Under the new lines, a completed swipe reaches onSwiped with that row's adapterPosition, which is 1, so removeGame removes "b" and the listener receives deleteGame("b"). Tapping tv_delete on "b" gives the same result before and after. If "a" is the only row, a completed swipe empties the adapter, dismisses the window and then calls deleteGame("a"), as the tap does.

The fade is set in onChildDraw, where the helper reports the current horizontal offset as dX. The alpha is one minus the absolute offset divided by the row width. For a row 1000 pixels wide that is moved by -250 pixels, the alpha is 0.75. At an offset of 0 it is 1, so a row at rest looks normal. I clamp the value at 0, because the finger can travel further than the row is wide if the list does not span the whole screen.

RecyclerView reuses row views, so an alpha left on a swiped row could reappear later on a different game as a half-transparent or invisible row. The helper calls clearView when it has finished with a row, both after a cancelled swipe and after the swiped row has been detached. I reset the alpha to 1 there and call the super implementation first, which restores the translation. That covers a swipe released too early: the row slides back, brightens with the falling offset, and ends in its ordinary state without removeGame being called.

Positions need some care, because a tap on one row can happen while another row is still sliding out. I read viewHolder.adapterPosition inside onSwiped rather than storing a position when the gesture starts, so an earlier removal is already accounted for. ItemTouchHelper also checks that the list is still attached and that the row still has a valid position before it reports the swipe, so I add no second check. The existing behaviour for a null packageId is untouched: removeGame still uses the not-null assertion, and a swipe on such a game throws just as a tap does.

The description at the top of the class names the tap on tv_delete as what removes a row, so it has to mention the swipe as well. Its remaining statements still hold: the rows are a copy of the map's values, the listener has to update the shared selection itself, and the window closes on the last removal or on a tap on R.id.view.

A test should pin down that both routes agree. With several rows, swiping one past the threshold should call deleteGame once with that row's packageId and leave the others in order. With a single row, the window should no longer be showing when the listener runs. A short swipe should make no listener call and leave the row's alpha at 1. A swipe towards the end edge should not delete anything, and a vertical scroll should still work as a scroll.

@@ -1,19 +1,22 @@
 /*
  * Shows the games held in GameSelectAdapter.selectGames as a full-screen list where each row can
  * be deleted. The map's values are copied into a new list when the window is built, so later
- * changes to the map do not appear in an open window. A tap on a row's tv_delete removes that row
- * from the list and passes its packageId to the listener, which has to update the shared selection
- * itself. The window closes when the last row is removed or when R.id.view is tapped.
+ * changes to the map do not appear in an open window. A tap on a row's tv_delete, or a swipe of
+ * the row towards the start edge of the list, removes that row from the list and passes its
+ * packageId to the listener, which has to update the shared selection itself. The window closes
+ * when the last row is removed or when R.id.view is tapped.
  */
 package com.evredex.weihuyun.libbusniess.popup
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,20 +67,26 @@
             val adapter = GameListAdapter(map2List(),false)
             adapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tv_delete) {
-                    val remove = adapter.getItem(position)
-                    adapter.remove(remove)
-                    // The window is dismissed before the listener runs, so the listener sees an
-                    // already closed window once the list is empty.
-                    if (adapter.data.isEmpty()) dismiss()
-                    // This throws if the removed game has a null packageId.
-                    listener.deleteGame(remove.packageId!!)
+                    removeGame(adapter, position)
                 }
             }
             this.adapter = adapter
+            ItemTouchHelper(SwipeToDeleteCallback(adapter)).attachToRecyclerView(this)
         }
         v.findViewById<View>(R.id.view).setOnClickListener {
             dismiss()
         }
+    }
+
+    // Both the tap on tv_delete and the swipe end here, so they have the same effect.
+    private fun removeGame(adapter: GameListAdapter, position: Int) {
+        val remove = adapter.getItem(position)
+        adapter.remove(remove)
+        // The window is dismissed before the listener runs, so the listener sees an
+        // already closed window once the list is empty.
+        if (adapter.data.isEmpty()) dismiss()
+        // This throws if the removed game has a null packageId.
+        listener.deleteGame(remove.packageId!!)
     }
 
     private fun map2List(): MutableList<GameEntity.Game> {
@@ -89,4 +98,35 @@
         return arrayList
     }
 
+    // Deletes a row that is swiped towards the start edge. Rows cannot be dragged to reorder them.
+    private inner class SwipeToDeleteCallback(private val adapter: GameListAdapter) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeGame(adapter, viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The further the row has moved, the fainter it gets.
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the fade must not carry over to another game.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
